Text drawn through the bitmap font can only be placed by its left edge. Single-line drawing always starts at the given x, and nothing reports how wide a line will come out. Screens that want a centred title or a right-aligned value therefore have to guess offsets by hand, and those guesses break as soon as the wording changes. I would like single-line text to be anchorable on its left end, middle or right end, using the usual MIDP anchor constants. I would also like a way to ask how wide a line will be without drawing it. Existing four-argument calls must keep drawing exactly where they do now.

Today `drawString(Graphics, String, int x, int y)` treats x as the left edge of the line. It walks the characters and advances currX by 3 for a space. For any other glyph it advances by `getCharWidth(lol) + kerning + getKerning(lol)`, where kerning is the fixed 1, unless the glyph is one of the non-advancing marks (135, 138–144, 153–160). The running currX is the only record of how long the line is, and it is discarded when the method returns. Nothing else in the class can say how wide a string is. The one exception is `drawWrapped` with draw set to false, but that returns the end point of a wrapped block, needs a box, a start point and a window offset, and may break lines. It is not a clean single-line measure.

Callers place single lines by hand. Some draw at `x + 40`, and the message box draws at `x + pad * 2 + faceW`. Those are fine for left-aligned text. There is no way to centre a label on the 176-pixel screen or right-align a number against an edge, because the caller cannot learn the width that the glyph tables produce.

I plan to add two things. The first is a public `getStringWidth(String)` that returns the total horizontal advance drawString would make. The second is a five-argument `drawString` overload that takes an anchor. The existing four-argument method becomes a one-line delegation passing `Graphics.LEFT`. That keeps every present call site drawing at the same pixels. LEFT is 4, which has neither the HCENTER bit (1) nor the RIGHT bit (8), so no shift is applied.

I am reusing the MIDP `Graphics` anchor constants rather than inventing my own alignment values. This file already uses them implicitly: `drawImage` is called with 20, which is TOP | LEFT. A caller who already has an anchor value for `Graphics.drawString` can pass the same number here. I only read the horizontal bits. HCENTER moves x left by half the width, RIGHT moves it left by the full width, and anything else leaves it alone. Vertical bits are ignored and y stays the top of the line, as it is now. If both HCENTER and RIGHT are set, centring wins because it is tested first. That is arbitrary, but it is documented.

The alternative the code suggests is to measure by calling `drawWrapped` with draw false and a very wide box. That would drag in the wrap test, the visibility window and the newline handling, which single-line text does not have. It also would not match drawString's spacing exactly. drawWrapped tests the left edge against both `middle` and `start` when deciding whether to kern, while drawString compares against initX. A measure written against drawString's own rules is simpler and exact.

The real risk is that the measure and the drawing drift apart later. To prevent that, I want the character-to-glyph mapping and the "does this glyph advance" rule in one place each. I am adding a private `glyphFor(int)` that does what both draw methods currently inline. It sends ASCII 33–122 through `toGlyphIndex`, sends codes from 3585 up through `toThaiGlyph(code - 3585 - 127, true)`, and passes anything else through unchanged. I am also adding a private `advances(int)` that returns the negation of the non-advancing test. The existing test lists 142–144 twice, once inside 138–144 and once on its own, so I can write the simplified but equivalent condition. drawString, drawWrapped and `getStringWidth` all use these helpers. The comment about codes outside 33–122 and below 3585 being used directly moves to `glyphFor`, where the rule now lives. drawWrapped's behaviour does not change at all. It gets the same indices and the same advance decisions it computes today.

The width is the advance, not the inked extent. It includes the 1-pixel gap after the last advancing glyph, and a trailing space adds its 3 pixels. I am choosing this on purpose: after drawing at x, currX ends at exactly `x + getStringWidth(s)`, so the two numbers line up and callers can chain text after it. For centring, that extra pixel shifts the line by at most one pixel, and not at all when the width without it is even, because integer division rounds it away. Kerning on the first glyph does not affect the advance. drawString applies `getKerning` to the draw position only when `currX != initX`, but it always adds it to the advance, so the sum does not depend on where the line starts. The measure can therefore add width + 1 + kerning for every advancing glyph with no special first-glyph case.

Here are some examples with the current tables. "AB" maps to glyphs 0 and 1, both falling to the default width of 5 with kerning 0, so each advances 6 and the width is 12. Drawn with HCENTER at x 88, the line now starts at 82. With RIGHT at 176 it starts at 164. With the old four-argument call at 88 it still starts at 88. " A" measures 3 + 6 = 9. The Thai character 3585 becomes glyph 90 with width 6, so it measures 7. A Thai mark in 153–160 adds nothing, because it does not advance. For an odd width such as 7 centred at 88, integer division gives a shift of 3 and a start of 85.

Because the shift happens before `initX` is captured, the rule that the first glyph is not kerned still refers to the actual start of the drawn line. A negatively kerned first glyph in a right-aligned line therefore still does not poke left of its start. The comment about the clip being left on the last glyph's cell stays true for both overloads, and I repeat it on the new one.

Besides the new methods, the class header comment needs to mention that single lines can be anchored and measured. The comment block on the four-argument `drawString` stays as it is, since that method still draws with its top-left at (x, y). No call site has to change, and the test that drives `drawWrappedText` is unaffected because drawWrapped's results are identical.

A test should pin down three things. `getStringWidth("AB")` should be 12 and `getStringWidth(" A")` should be 9. A string containing a non-advancing mark should measure the same as the string without it. Drawing "AB" with `Graphics.HCENTER` at 88 should place the first glyph's clip at x 82, while the four-argument call and `Graphics.LEFT | Graphics.TOP` place it at 88. A round trip would also be worthwhile: drawing with RIGHT at some x should leave the final advance ending exactly at that x.

@@ -4,8 +4,9 @@
  * That index then drives the lookup tables for the glyph's position on the sheet (getSourceX,
  * getSourceY), its cell width and height, and its kerning and vertical offset. Each glyph is drawn
  * by clipping to its destination cell and drawing the whole sheet shifted so the glyph's source
- * cell lands there. drawString draws a single line; drawWrapped adds line breaks, wrapping, a
- * visible window, underline or highlight, and can measure text without drawing it.
+ * cell lands there. drawString draws a single line, anchored on its left end, middle or right end,
+ * and getStringWidth measures such a line without drawing it; drawWrapped adds line breaks,
+ * wrapping, a visible window, underline or highlight, and can measure text without drawing it.
  */
 package JalvoVio;
 
@@ -432,11 +433,57 @@
 		return (lol + 217);
 	}
 
+	// maps a character code to its glyph index. Codes outside 33-122 and below 3585 are used
+	// directly as glyph indices.
+	private int glyphFor(int lol){
+		if ((lol >= 33)&& (lol <= 122)) //range of ascii font
+			return toGlyphIndex(lol);
+		if (lol >= 3585)
+			return toThaiGlyph(lol - 3585 - 127, true);
+		return lol;
+	}
+
+	// Glyphs 135, 138-144 and 153-160 are drawn without moving currX.
+	private boolean advances(int lol){
+		return !(((lol >= 138)&&(lol <= 144)) || (lol == 135) || ((lol >= 153)&&(lol <= 160)));
+	}
+
+	/**
+	 * Horizontal advance drawString makes for drawS: 3 per space and width + 1 + kerning per
+	 * advancing glyph, so it includes the 1-pixel gap after the last glyph. Nothing is drawn.
+	 */
+	public int getStringWidth(String drawS){
+		int width = 0;
+		for (int i = 0; i < drawS.length(); i++){
+			int c = drawS.charAt(i);
+			if (c == 32){
+				width += 3;
+			}
+			else{
+				int lol = glyphFor(c);
+				if (advances(lol)) width += getCharWidth(lol) + 1 + getKerning(lol);
+			}
+		}
+		return width;
+	}
+
 	/**
 	 * Draws drawS as one unwrapped line with its top-left at (x, y). On return, the clip is left
 	 * set to the last glyph's cell.
 	 */
 	public void drawString(Graphics g, String drawS, int x, int y){
+		drawString(g, drawS, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws drawS as one unwrapped line whose top is at y. anchor places x horizontally: with
+	 * Graphics.HCENTER x is the middle of the line, with Graphics.RIGHT its right end, and
+	 * otherwise its left end, using getStringWidth. Vertical anchor bits are ignored. On return,
+	 * the clip is left set to the last glyph's cell.
+	 */
+	public void drawString(Graphics g, String drawS, int x, int y, int anchor){
+		if ((anchor & Graphics.HCENTER) != 0) x -= getStringWidth(drawS) / 2;
+		else if ((anchor & Graphics.RIGHT) != 0) x -= getStringWidth(drawS);
 		boolean justDid = false;
 		int initX = x;
 		int initY = y;
@@ -453,12 +500,7 @@
 				currX = currX + 3;
 			}
 			else{
-				int lol = denums[i];
-				// Codes outside 33-122 and below 3585 are used directly as glyph indices.
-				if ((lol >= 33)&& (lol <= 122)) //range of ascii font
-					lol = toGlyphIndex(lol);
-				else if ((lol >= 3585))
-					lol = toThaiGlyph(lol - 3585 - 127, true);				
+				int lol = glyphFor(denums[i]);
 				int x2 = currX;
 				// Kerning shifts a glyph only after the first character, so a negatively kerned
 				// first glyph is not drawn left of x.
@@ -472,7 +514,7 @@
 				g.drawImage(fontImageE,x2- getSourceX(lol), y2 - getSourceY(lol),20);
 				// Glyphs 135, 138-144 and 153-160 do not advance currX, so the next glyph starts
 				// at the same base position.
-				if (!((((lol >= 138)&&(lol<=144)) ||  (lol == 135)) || (lol>=153)&&(lol<=160) ||((lol>=142)&&(lol<=144)))){
+				if (advances(lol)){
 					// The advance is width + 1 pixel spacing + kerning; e.g. glyph 52 advances 1 +
 					// 1 + 0 = 2.
 					currX = currX + getCharWidth(lol) + kerning + getKerning(lol);
@@ -535,12 +577,7 @@
 			}
 			currX = currX + 3;
 		} else {
-			int lol = denums[i];
-			if (lol >= 33 && lol <= 122) // range of ascii
-											// font
-				lol = toGlyphIndex(lol);
-			else if (lol >= 3585)
-				lol = toThaiGlyph(lol - 3585 - 127, true);
+			int lol = glyphFor(denums[i]);
 			int x2 = currX;
 			// No kerning is applied at either left edge, the same as drawString's first-glyph
 			// rule.
@@ -594,8 +631,7 @@
 				}
 				
 			// Same rule as in drawString: the listed glyphs are drawn without moving currX.
-			if (!(((lol >= 138) && (lol <= 144)) || (lol == 135)
-					|| ((lol >= 153) && (lol <= 160)) || ((lol >= 142) && (lol <= 144)))) {
+			if (advances(lol)) {
 				currX = currX + getCharWidth(lol) + kerningfor + getKerning(lol);
 			}
 				if (((lol >= 138) && (lol <= 141))
